The recent-searches message builder can set, add and remove single entries, but cannot wipe the history. A "clear recent searches" action has to remove entries one index at a time, which is awkward and easy to get wrong. One builder call should empty the list.

The builder routes every change through `copyOnWrite()` and a static bridge such as `removeSearchQueryFromBuilder`, which calls a private mutator on the copied `instance`. Those mutators call `ensureSearchQueryIsMutable()` and then change `recentSearch_` in place. Clearing the history is the obvious thing a recent-searches store needs, but nothing does it. A caller has to read the count from the old message and call `removeSearchQuery` in a careful order. If they remove indices 0, 1, 2 going up on a three-entry list, the list shrinks under them: the third call hits index 2 of a one-element list and throws `IndexOutOfBoundsException`. Removing index 0 three times works, but it is fragile.

I will add a builder operation that follows the same pattern as the other three: `copyOnWrite()`, a static bridge, then a private mutator on the message. The mutator does not need `ensureSearchQueryIsMutable()`. It does not copy the list and then call `clear()` on the copy. Instead it sets `recentSearch_` back to `emptyProtobufList()`, the same value the private constructor uses, so a cleared message matches a fresh one. I could call the private method straight from the nested builder, but the file always goes through a bridge, so I keep that style.

The empty protobuf list is shared and cannot be modified. A later `addSearchQuery` on the same builder still works, because `ensureSearchQueryIsMutable()` sees `isModifiable()` is false and puts a mutable copy in its place. This matters for a "clear then add" sequence. The stored format does not change: an empty repeated field writes no bytes, exactly like the default instance. The serializer's `getDefaultInstance()` and `parseFrom` calls are untouched.

Example: take a message holding three queries. Today, clearing it with ascending removes throws on the third call. With the new call, `toBuilder().clearSearchQuery().build()` gives a message whose `getSearchQueryList()` is empty and which serializes to zero bytes. Tests should check that the cleared list is empty, that adding one query after clearing gives a list of size one, and that the original message keeps its three entries.

@@ -63,6 +63,15 @@
             removeSearchQueryFromBuilder(instance, index);
             return this;
         }
+
+        /**
+         * <code>repeated SearchQuery recentSearch = 1;</code>
+         */
+        public Builder clearSearchQuery() {
+            copyOnWrite();
+            clearSearchQueryFromBuilder(instance);
+            return this;
+        }
     }
 
     static void setSearchQueryFromBuilder(
@@ -103,6 +112,15 @@
     private void removeSearchQuery(int index) {
         ensureSearchQueryIsMutable();
         recentSearch_.remove(index);
+    }
+
+    static void clearSearchQueryFromBuilder(
+            SearchQueryList instance) {
+        instance.clearSearchQuery();
+    }
+
+    private void clearSearchQuery() {
+        recentSearch_ = emptyProtobufList();
     }
 
     @java.lang.Override
